The item gives its title a content description but nothing that identifies it as a title. Assistive technology sees it as one more piece of text, and a screen reader user cannot jump from title to title by heading.

The title should be exposed as a heading. The second line should stay plain text, even when there is no title. Descriptions and visible text must not change.

The two lines should also follow the same rules for semantics and composition groups. Today each has its own copy of that logic, and only the title is isolated in a group when its text is absent.

The title and the second line each build a semantics lambda whose only statement assigns contentDescription. For the title that value is text itself, and for the second line it is the computed string c. Neither lambda sets any other property, so the two resulting nodes differ only in their strings. The class is described as drawing a title and a second line, but that distinction never reaches the accessibility tree.

Compose already has a property for this. Calling heading() inside a semantics block marks the node as a heading, and on Android the accessibility services can then offer it when the user navigates by headings. It belongs to the same androidx.compose.ui.semantics package that the file already imports from, so the only new requirement is one import. No new dependency and no custom semantics key is needed.

The smallest possible change is to add heading() to the title's lambda and stop there. I don't want to do that, because the lambda sits inside a hand-written sequence that appears twice: open a replace group, call composer.changed, read rememberedValue, build or reuse the lambda, close the group, create the modifier. With heading() in one copy only, a reader has to compare two long blocks to learn that this one call is the real difference. I prefer to have the sequence once, with the difference visible as an argument.

So I move the sequence into a private function, lineSemantics, which takes the composer, the group key, the description and an isHeading flag, and returns the Modifier. The title passes true and the second line passes false. It is not a composable function in the annotated sense. It receives the Composer as an ordinary parameter, just as renderText does, so the file keeps its one style of driving the composer by hand.

I considered going further and putting the styled text call into the helper too. The color comes from a different selector for each line, and the second line's description differs from its visible text when the ValueFormat is FORMATTED, so such a helper would need several more parameters. It would also touch drawing code that has nothing to do with headings. The semantics are where the two lines need to agree, so I stop at the modifier and leave the drawing calls where they are.

The group keys need care. The title uses 620219381 for its remembered lambda and the second line uses 620220064. If the helper opened a group with one fixed key, both lines would share it, and only their position would tell the groups apart. I therefore make the key a parameter and pass the same two numbers as today. Each lambda keeps its own group and its own slot.

The remember check itself stays as it is. The lambda is rebuilt when composer.changed reports a new description or when the slot holds Composer.Empty, and otherwise the stored one is reused. I don't add isHeading to that check, because each of the two group keys is always used with the same flag value. A stored lambda can never have been built with the other flag. If someone later passes a flag that varies at run time under one key, it has to join the check, and the helper's comment should say so.

The second inconsistency is in the outer groups. The title is wrapped in the replace group -2003737260, which is opened whether or not text is null. The second line has no such wrapper: when styleSelector is null, nothing is opened for it at all, and when it is non-null, its inner group and its text call go straight into the surrounding group. That works only as long as nothing follows the line at that level, which is a fragile assumption for code that will probably grow.

I give the second line its own replace group with a new key, opened before the null check and closed after it. The number of groups at that level is then the same in every case. The close has to sit outside the let block, because closing it inside would leave the group open whenever styleSelector is null, and an unbalanced group breaks the composer.

Take text "Storage" and styleSelector "12 GB", with ValueFormat.RAW. Under the present lines the first node gets the content description "Storage" and the second gets "12 GB", and neither is a heading. Under the new lines the descriptions are the same two strings, and the first node also carries the heading property. On a recomposition with the same values, composer.changed returns false for both and both stored lambdas are reused, as they are now.

Now take text null and styleSelector "12 GB". No title is drawn, and I have to decide whether the second line should become the heading in its place. I decide that it should not. It is a value with its own formatting rule, and promoting it would make the same line change its role depending on an unrelated field. The item then offers no heading, which is correct, since it has no title. If styleSelector later becomes null as well, the new group is simply opened and closed with nothing in it.

The second line's description must still be keyed on c and not on the raw value, because a switch of ValueFormat can change c while styleSelector stays the same. Passing c as the description keeps that, since the helper compares exactly the string that it puts into the lambda. I keep the existing remark about it next to the call, because the reason belongs to this line and not to the helper. The file's opening comment also needs a new ending that covers the heading and the per-line groups.

The unchecked cast from the remembered value moves into the helper, so the UNCHECKED_CAST suppression should move with it and no longer sit on renderText. What users will notice is that screen readers can announce the title as a heading. One thing still has to be checked: if a screen places this item inside a parent that merges its descendants, the heading property will probably surface on the merged parent node. That is likely what one wants for a titled row, but it deserves a look with a screen reader.

A Compose UI test should render the item with both strings and assert that the node described as "Storage" has SemanticsProperties.Heading defined, and that the node described as "12 GB" does not. A second case with text null should find no heading at all. A third should switch styleSelector from a string to null and back within one composition, and check that the title keeps its description and heading throughout. Changing text from one string to another should also update the description without losing the heading, which pins down the rebuild path.

@@ -3,8 +3,9 @@
  * title from text and a second line from styleSelector. Calls through call and invoke reach one
  * handler, which picks a branch by the selector's remainder and passes unmatched selectors to the
  * superclass. renderText drives the composer by hand. It skips the whole group when the inputs are
- * unchanged, and keeps each semantics lambda in a replace group so it is rebuilt only when its
- * string changes.
+ * unchanged, and gives each line a replace group of its own. lineSemantics keeps each semantics
+ * lambda in a replace group so it is rebuilt only when its string changes, and marks the title as
+ * a heading for screen readers.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
@@ -54,7 +56,42 @@
         return handle(930640, o, o1, o2)
     }
 
+    /**
+     * Builds the semantics modifier of one line and remembers its lambda in a replace group.
+     *
+     * Each line passes its own groupKey, so the two lambdas never share a group. isHeading must be
+     * fixed per groupKey: it is not part of the check that decides whether the lambda is rebuilt.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun lineSemantics(
+        composer: Composer,
+        groupKey: Int,
+        description: String,
+        isHeading: Boolean
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        val descriptionChanged = composer.changed(description)
+        val remembered = composer.rememberedValue()
+        val properties: SemanticsPropertyReceiver.() -> Unit
+        // Composer.Empty means nothing is stored yet, so the first composition always builds
+        // and stores the lambda.
+        if (descriptionChanged || remembered == Composer.Empty) {
+            properties = {
+                this.contentDescription = description
+                if (isHeading) {
+                    heading()
+                }
+            }
+            composer.updateRememberedValue(properties)
+        } else {
+            // Reusing the stored lambda keeps the semantics modifier equal across
+            // recompositions with the same description.
+            properties = remembered as SemanticsPropertyReceiver.() -> Unit
+        }
+        composer.endReplaceGroup()
+        return Modifier.semantics(mergeDescendants = false, properties = properties)
+    }
+
     private fun renderText(
         scope: FlowRowScope,
         composer: Composer,
@@ -72,23 +109,14 @@
         // line's whether text is null or not.
         composer.startReplaceGroup(-2003737260)
         text?.let {
-            // the semantics block is remembered per text value
-            composer.startReplaceGroup(620219381)
-            val textChanged = composer.changed(it)
-            val remembered = composer.rememberedValue()
-            val properties: SemanticsPropertyReceiver.() -> Unit
-            // Composer.Empty means nothing is stored yet, so the first composition always builds
-            // and stores the lambda.
-            if (textChanged || remembered == Composer.Empty) {
-                properties = { this.contentDescription = it }
-                composer.updateRememberedValue(properties)
-            } else {
-                // Reusing the stored lambda keeps the semantics modifier equal across
-                // recompositions with the same text.
-                properties = remembered as SemanticsPropertyReceiver.() -> Unit
-            }
-            composer.endReplaceGroup()
-            val modifier = Modifier.semantics(mergeDescendants = false, properties = properties)
+            // The title is the heading that screen readers can jump to. Its semantics block is
+            // remembered per text value.
+            val modifier = lineSemantics(
+                composer = composer,
+                groupKey = 620219381,
+                description = it,
+                isHeading = true
+            )
             // The color and style are read from the theme objects on every composition; they are
             // not remembered.
             val color = colors.call(1332612) as Long
@@ -118,7 +146,9 @@
         }
         composer.endReplaceGroup()
 
-        // The second line appears only when styleSelector is non-null.
+        // The second line appears only when styleSelector is non-null. Like the title, it sits in
+        // its own replace group, which is opened and closed in either case.
+        composer.startReplaceGroup(-2003730112)
         styleSelector?.let {
             // The when covers both ValueFormat cases. FORMATTED gives the String that a
             // TextPattern, built from a run-time pattern, returns for the value and a decoded
@@ -149,21 +179,15 @@
                 ValueFormat.RAW -> it
             }
 
-            // the semantics use the formatted value, the visible text stays as given
-            composer.startReplaceGroup(620220064)
-            // The key is the computed description, not the raw value, so a change of ValueFormat
-            // alone also rebuilds the lambda.
-            val valueChanged = composer.changed(c)
-            val remembered = composer.rememberedValue()
-            val properties: SemanticsPropertyReceiver.() -> Unit
-            if (valueChanged || remembered == Composer.Empty) {
-                properties = { this.contentDescription = c }
-                composer.updateRememberedValue(properties)
-            } else {
-                properties = remembered as SemanticsPropertyReceiver.() -> Unit
-            }
-            composer.endReplaceGroup()
-            val modifier = Modifier.semantics(mergeDescendants = false, properties = properties)
+            // The semantics use the formatted value, the visible text stays as given. The lambda
+            // is keyed on the computed description, not the raw value, so a change of ValueFormat
+            // alone also rebuilds it. This line is never a heading, even without a title.
+            val modifier = lineSemantics(
+                composer = composer,
+                groupKey = 620220064,
+                description = c,
+                isHeading = false
+            )
             // The second line uses its own color and style selectors from the same theme objects,
             // while the text it shows is the unformatted value.
             val color = colors.call(240307) as Long
@@ -191,5 +215,6 @@
                 65484
             )
         }
+        composer.endReplaceGroup()
     }
 }
